A reused row can show something that belongs to another item. A disabled side menu entry keeps the caption of the entry its holder showed before. A task card that switches between an ordinary and a fast-forward task may keep the old card size. A song without a promotion reserves space for the previous song's label. A lesson equal to an earlier one in the list is judged by the earlier lesson's neighbour. Every row should depend only on its own entry and position, so that scrolling and refreshing never change what an item looks like.

The four faults have one cause. The adapter reuses holders, and binding is correct only if it overwrites everything that the previous item left in the views. In three places the bind writes a property on one path and leaves it alone on the other, or writes it without telling the view. In the fourth place, the lesson row, nothing is left over, but the row still takes information from another entry. In all four a row displays data that is not its own, so I treat them as one fix.

The side menu case is the plainest. The caption is set only inside `if (!item.isDisabled)`, and the comment there says that a disabled item leaves the current text as it is. On a new holder that text is whatever the layout supplies. On a reused holder it is the caption of some other entry, and the result depends on the order in which the rows were bound.

As an example, take a holder that first shows an enabled secondary item whose id is `SecondaryItemId.COMMUNITY`, so its caption comes from 2131952125. The holder is then bound to a disabled item. Under the present lines `setText` is skipped and the caption from 2131952125 stays. Under the new lines the caption is computed as null and `setText` receives it, so the old text is gone. Binding the holder to an enabled item again gives the same resource as today, because the inner `when` is unchanged.

I considered giving disabled items their normal caption instead of none. The present condition deliberately withholds the caption from them, and showing one would be a new design decision. Clearing the text keeps that decision and only removes the dependence on history. The one visible side effect is on a new holder: if the layout carries a default text, a disabled item no longer shows it.

The task card case is less obvious. The bind fetches the existing `layoutParams` objects of `taskRoot`, `taskWing`, `taskImage` and `taskSubtitle` and assigns their fields. These are plain fields, so writing them does not call `requestLayout`. Only `setLayoutParams` does that. The new size therefore takes effect only if something else happens to request a layout that reaches those views.

Often something does, because a changed text or a newly attached row usually causes a measure pass. That makes the fault intermittent, not harmless. Take a holder laid out for an ordinary task, with its width from 2131165771, that is rebound to a fast-forward task, with its width from 2131165764. The params object holds the new number at once, but the present lines do nothing to make the view measure itself again. With the new lines the params are assigned back, so the layout is requested by the code that changes the size.

I put this into two small private functions, `resize` and `setVerticalMargins`, because four views need the same sequence and forgetting the last assignment is exactly the present mistake. Both compare first and return early when nothing differs. A list made only of ordinary tasks therefore does not request extra layouts on every bind. The early return is safe because params that already hold the wanted values were either inflated that way or assigned through the same function.

`setVerticalMargins` takes the top and the bottom as optional values, since `taskRoot` needs only a top margin and `taskSubtitle` only a bottom one. An omitted side keeps its current value, which matches the present lines, where the other margin is never touched. The cast to `ViewGroup.MarginLayoutParams` moves into that function, so params of another kind still fail with `ClassCastException`. The alternative of separate view types for the two card geometries would also avoid the problem, but it would split one holder kind in two for the sake of a missing layout request.

The song label is hidden with `setVisibleOrInvisible`, and the comment explains that it is invisible rather than gone so that it keeps its space. But the text is left untouched when there is no promotion. If the label's width follows its content, which is probably the case, the reserved space depends on the last promotion this holder displayed. Setting the text to null when `isMatched` is false makes that space the same for every song without a promotion. The label stays invisible, as the present comment intends, and a song with an active promotion still goes through the existing block below.

In the lesson row the next lesson is found with `ListUtils.elementAfter(levels.indexOf(lesson), levels)`. `indexOf` returns the first equal entry, so the result is right only when no earlier entry equals this one. The position is already known, and the lesson itself was read with it, so looking the lesson up again adds a scan and a possible wrong answer.

Take three entries: two equal completed, unlocked lessons followed by a locked lesson. At position 1 the present lines get index 0 from `indexOf`, so `nextLevel` is the second completed lesson and `isActiveLevelLocked` is false. The new lines pass 1, so `nextLevel` is the locked lesson and `isActiveLevelLocked` is true. For lists without equal entries `indexOf` returns `position` anyway, so those rows do not change. Whether two lessons can be equal depends on how `Lesson` defines equality, which still has to be checked, but the row should not rely on it.

I keep `ListUtils.elementAfter` and do not replace it. For the last lesson it already receives the last index today, so passing `position` puts no new demand on its handling of the end of the list. I also read `levels` once for the lesson, its neighbour and `isLast`, so that all three answers refer to the same list object and the same position.

Callers need no change. The adapter is built with its type or with the answers list, as before, and no public member changes its signature or meaning. Two comments become false and have to be rewritten: the one on disabled captions and the one on untouched promotion text. The comments on task sizes and on the neighbour lookup also need new wording, and the description of `onBindViewHolder` gains the rule that all of this rests on.

Tests should reuse one holder, since a new holder hides most of these faults. One test binds an enabled and then a disabled menu item and expects an empty caption. Another lays out an ordinary task, rebinds the holder to a fast-forward task, and checks that `isLayoutRequested` is true on `taskWing` and `taskImage`, provided that their sizes differ. A third binds a song with a promotion and then one without, and expects an empty, invisible label. The lesson test needs the list with two equal entries and should check position 1.

@@ -138,6 +138,10 @@
    * Each branch casts the holder to the class that the same branch of onCreateViewHolder builds,
    * so the two whens must change together; a holder class swapped in only one of them fails with
    * ClassCastException at bind time.
+   *
+   * A holder arrives here with the views of whichever item it showed last, so a property that is
+   * written for some items has to be written or cleared for all the others too, and a row may
+   * depend on nothing but its own entry and position.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (type) {
@@ -224,10 +228,12 @@
             ContextCompat.getColor(context, if (id === SecondaryItemId.COMMUNITY) 2131100576 else 2131100560)
           )
 
-          // Text is set only for enabled items; a disabled item leaves the view's current text as
-          // it is.
-          if (!item.isDisabled) {
-            setText(
+          // A disabled item has no caption; null clears the one that a reused holder kept from the
+          // item it showed before.
+          val caption: CharSequence? =
+            if (item.isDisabled) {
+              null
+            } else {
               itemView.context.getText(
                 when (item.type) {
                   // The primary label is picked by comparing the row's title resource with one
@@ -239,8 +245,8 @@
                   }
                 }
               )
-            )
-          }
+            }
+          setText(caption)
         }
 
         // Each indicator's visibility is set both ways on every bind, so nothing shows through
@@ -264,8 +270,8 @@
         val resources = itemView.resources
 
         // All six sizes switch together on isFFTask, giving fast-forward tasks their own card
-        // geometry; they are rewritten on every bind because one holder can be reused for normal
-        // and fast-forward tasks alike.
+        // geometry; every bind compares them with what the views have, because one holder can be
+        // reused for normal and fast-forward tasks alike.
         val width = resources.getDimensionPixelSize(if (task.isFFTask) 2131165764 else 2131165771)
         val height = resources.getDimensionPixelSize(if (task.isFFTask) 2131165763 else 2131165769)
         val wingHeight = resources.getDimensionPixelSize(if (task.isFFTask) 2131165762 else 2131165767)
@@ -274,20 +280,14 @@
         val subtitleBottomMargin =
           resources.getDimensionPixelSize(if (task.isFFTask) 2131165766 else 2131165783)
 
-        // taskRoot and taskSubtitle must carry MarginLayoutParams for the margin writes to
-        // succeed; the existing params objects are changed in place rather than replaced.
-        val params = holder.taskRoot.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = taskTopMargin
-        params.width = width
-        params.height = height
-        val wingParams = holder.taskWing.layoutParams
-        wingParams.width = width
-        wingParams.height = wingHeight
-        val imageParams = holder.taskImage.layoutParams
-        imageParams.width = imageSize
-        imageParams.height = imageSize
-        (holder.taskSubtitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-          subtitleBottomMargin
+        // Both helpers request a layout when a value changes, which writing to the params objects
+        // alone would not do; taskRoot and taskSubtitle must carry MarginLayoutParams for the
+        // margin writes to succeed.
+        resize(holder.taskRoot, width, height)
+        setVerticalMargins(holder.taskRoot, top = taskTopMargin)
+        resize(holder.taskWing, width, wingHeight)
+        resize(holder.taskImage, imageSize, imageSize)
+        setVerticalMargins(holder.taskSubtitle, bottom = subtitleBottomMargin)
 
         holder.taskTitle.apply {
           setText(task.title)
@@ -499,17 +499,16 @@
 
       2 -> {
         holder as LessonViewHolder
-        val lesson = (source as LessonsViewController).levels[position] as Lesson
-        val session = source as LessonsViewController
-        val levels = session.levels
-
-        // ListUtils.elementAfter gets the index indexOf finds for this lesson, i.e. the first
-        // equal entry or -1 when absent, not `position`.
-        val nextLevel = ListUtils.elementAfter(levels.indexOf(lesson), levels) as Lesson?
+        val levels = (source as LessonsViewController).levels
+        val lesson = levels[position] as Lesson
+
+        // The neighbour is taken by position and not by looking the lesson up, because a lookup
+        // stops at the first equal entry and could give the neighbour of an earlier row.
+        val nextLevel = ListUtils.elementAfter(position, levels) as Lesson?
 
         val isActiveLevelLocked = lesson.isCompleted && (nextLevel != null) && nextLevel.isLocked
 
-        val isLast = (source as LessonsViewController).levels.lastIndex == position
+        val isLast = levels.lastIndex == position
 
         val model = LessonItemState(lesson)
 
@@ -662,8 +661,10 @@
         val isMatched = promotion.isActive
 
         // Invisible rather than gone, so the label keeps its space; when there is no promotion its
-        // text and colours are left untouched.
+        // text is cleared, so that this space does not depend on the promotion a reused holder
+        // showed before. The colours are left untouched, since nothing is drawn with them.
         ViewUtils.setVisibleOrInvisible(holder.labelView, isMatched)
+        if (!isMatched) holder.labelView.text = null
 
         if (isMatched) {
           holder.labelView.run {
@@ -976,6 +977,33 @@
     }
   }
 
+  /**
+   * Gives the view a fixed size in pixels. The params object is assigned back after the change,
+   * because only that assignment requests a layout; a view that already has this size is left
+   * alone, so rebinding a row of the same geometry requests nothing.
+   */
+  private fun resize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    view.layoutParams = params
+  }
+
+  /**
+   * Sets the top and bottom margins in pixels under the same rule as resize; a side passed as null
+   * keeps the margin it has. The view must carry MarginLayoutParams or the cast throws.
+   */
+  private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val newTop = top ?: params.topMargin
+    val newBottom = bottom ?: params.bottomMargin
+    if (params.topMargin == newTop && params.bottomMargin == newBottom) return
+    params.topMargin = newTop
+    params.bottomMargin = newBottom
+    view.layoutParams = params
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     when (type) {
 
